The rows on the user info screen drop a second tap only while the first one is still being handled. A tap a few hundred milliseconds later goes through, even on a different row, so an impatient user can probably trigger two actions at once.

Let the activity choose a minimum time between clicks, counted across all the click views together. Clicks that come too early are dropped, not queued. The activity should also be able to end the wait early, for example when the screen returns to the front. A negative time is rejected. Unless a time is chosen, clicks behave as they do today.

The binding builds one DebouncingOnClickListener and gives it to every view in clickViews. Its doClick does a single thing: it passes the view to target.onClick. The only protection against a double tap is what the library's base class provides, and the comment above the listener describes it correctly: a second tap is dropped while the first is still being handled.

That window is short. As far as I know the library, it blocks further clicks only until the main thread gets round to its next posted message, which is usually a matter of milliseconds. A human double tap is slower than that. If onClick starts another screen or opens a dialog, as it probably does for rows like these, the old screen can stay touchable long enough for a second tap to land and be delivered too.

Take taps on two rows when the elapsed-time clock reads 50000 and 50300. Under the present lines the first is handled well before the second arrives, so onClick runs twice. With a minimum of 1000 milliseconds, the first tap is delivered and 50000 is remembered. The second finds a difference of 300, which is less than 1000, and is dropped. A tap at 51000 gives a difference of exactly 1000, which is not less than 1000, so it is delivered and becomes the new reference point.

The listener is the right place for the check, because every click already goes through it before reaching the activity. Doing the same inside the activity's onClick would mix timing with the choice of what each row does. Keeping a timestamp per view would be another option, but it would miss the case of two different rows tapped in quick succession, which stacks two actions just as a double tap on one row does. One shared timestamp fits the one shared listener.

I also considered disabling the views for a while after each click. That needs a delayed task to enable them again, which would have to be cancelled in unbind, and it may change how the rows look. Comparing two clock readings needs no cleanup and leaves the views alone.

The interval has to be opt-in. Its initial value is 0, and since the difference between two readings of a clock that never runs backwards cannot be below 0, the comparison never rejects anything in that state. An activity that does not ask for an interval therefore gets exactly the clicks it gets now, with the library's own debouncing still in front. I make it a setter rather than a constructor parameter because the library probably creates the binding through the existing constructor shapes, and those should stay as they are. A setter also lets the activity change its mind while the screen is open.

What counts as the start of the wait matters. I record the time only when a click is accepted, not when one is dropped. With an interval of 1000, taps at 50000, 50300 and 50900 yield one delivery, and a tap at 51000 still gets through. If dropped taps moved the reference point, someone tapping steadily at half-second steps would never get a second click through, and the screen would seem dead. The time is stored before onClick runs, so slow work in the handler does not lengthen the wait.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and a jump backwards would make the difference negative and hold back clicks for as long as the correction was large. The elapsed-time clock only moves forward and also counts time spent asleep, so a tap after waking the device is not held back by one made long before.

The first click needs a little care. If the stored time began at 0, a tap shortly after boot, say at 400 with an interval of 1000, would look as if it followed a click at 0 and would be dropped. A separate marker of -1 for no earlier click avoids that, and it also gives a simple way to end the wait early: putting the marker back makes the next click pass however soon it comes. That is useful when the user opens a row, goes straight back and taps another one, since that tap is deliberate. The binding knows nothing about the activity's lifecycle, so the activity has to decide when to do this.

A negative interval has no meaning. Letting it through would quietly act like 0 and hide a mistake in the caller, so the setter throws an IllegalArgumentException that includes the value. Changing the interval while a wait is running takes effect at once, because the comparison reads the current value on every click: raising it lengthens the wait from the last accepted click, and lowering it shortens it.

Some comments have to follow. The header and the class description should mention the interval, and the one above the listener should say which gap the library leaves and which the interval covers. The comment in unbind says the listener holds target; since the check reads state kept in the binding, the listener relies on the binding as well, and the comment should say so. The detaching itself needs nothing new, because clearing the listener from each view lets go of both, and no delayed work is left behind.

A test should drive the clock and perform clicks on the bound views, letting the main looper run between them so that the library's debouncing does not hide the result. It should pin that with no interval set both of two spaced clicks arrive, that with 1000 a click at 999 after the last accepted one is dropped and one at 1000 is delivered, that the wait covers a different row, that dropped clicks do not extend it, that ending the wait lets the next click through, and that -1 is refused.

@@ -3,10 +3,13 @@
  * the user-info container to the activity's onClick through one shared listener. The constructor
  * fills the fields first and then registers that listener on each click view. unbind reverses both
  * steps, clearing the fields and removing the listeners, and may run only once per binding. Every
- * lookup is required, so a layout missing any of these ids fails at construction.
+ * lookup is required, so a layout missing any of these ids fails at construction. The activity can
+ * also ask for a minimum interval between clicks, which is off until it is set and which all click
+ * views share.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +27,7 @@
 
 /**
  * Binds UserInfoActivity's fields to the views of its layout and routes the avatar row and each
- * item row to its onClick.
+ * item row to its onClick, optionally no more often than a minimum interval allows.
  */
 public class UserInfoActivity_ViewBinding implements Unbinder {
   /**
@@ -35,6 +38,18 @@
 
   /** The click views, kept so unbind can detach their listeners. */
   private View[] clickViews;
+
+  /** Value of lastClickTime while there is no earlier click to wait for. */
+  private static final long NO_CLICK = -1;
+
+  /** Shortest time in milliseconds between two delivered clicks; 0 turns the interval off. */
+  private long minClickInterval = 0;
+
+  /**
+   * Time of the last delivered click on the elapsedRealtime clock, or NO_CLICK. One value serves
+   * all click views, so taps on two different rows are kept apart as well.
+   */
+  private long lastClickTime = NO_CLICK;
 
   @UiThread
   public UserInfoActivity_ViewBinding(UserInfoActivity target) {
@@ -47,10 +62,12 @@
   public UserInfoActivity_ViewBinding(final UserInfoActivity target, View source) {
     this.target = target;
     // A single debouncing listener serves every click view, so a quick second tap on any of them
-    // is dropped while the first is still being handled.
+    // is dropped while the first is still being handled. Taps that come later than that, but
+    // before the minimum interval is over, are dropped by acceptClick.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!acceptClick()) return;
         target.onClick(p0);
       }
     };
@@ -78,6 +95,42 @@
     }
   }
 
+  /**
+   * Sets the shortest time that must pass after a delivered click before another one reaches the
+   * activity. The interval spans all click views together, so a tap on one row also holds back the
+   * others. Clicks that come too early are dropped, not delayed, and do not extend the wait.
+   *
+   * @param millis the interval in milliseconds; 0, the initial value, turns it off
+   * @throws IllegalArgumentException if millis is negative
+   */
+  @UiThread
+  public void setMinClickInterval(long millis) {
+    if (millis < 0) throw new IllegalArgumentException("Negative click interval: " + millis);
+    minClickInterval = millis;
+  }
+
+  /**
+   * Ends the current wait, so the next click is delivered however soon it comes. Useful when the
+   * screen returns to the front, where a new tap is deliberate. The interval itself stays set.
+   */
+  @UiThread
+  public void resetClickInterval() {
+    lastClickTime = NO_CLICK;
+  }
+
+  /**
+   * Tells whether a click arriving now may be delivered, and if so starts a new wait from it.
+   */
+  private boolean acceptClick() {
+    // elapsedRealtime never jumps back, unlike the wall clock, so a wait cannot get stuck.
+    long now = SystemClock.elapsedRealtime();
+    if (lastClickTime != NO_CLICK && now - lastClickTime < minClickInterval) {
+      return false;
+    }
+    lastClickTime = now;
+    return true;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -101,8 +154,8 @@
     target.ivPhoneRedPoint = null;
     target.userInfoContainer = null;
 
-    // Detaching the listener removes the views' references to the click lambda, which holds
-    // target.
+    // Detaching the listener removes the views' references to the click listener, which holds
+    // target and, for the interval check, this binding.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
